Let callers ask for release lists with the newest version first. Today the list lookup that matches on a template record returns rows in whatever order the database produces, so anything that presents releases or picks the most recent one has to sort them itself. Plain text sorting gets this wrong, because 1.6.10 lands before 1.6.7.

The choice should be made when the DAO is constructed. Lists that span several release types should keep each type together. Releases with odd or missing versions must not make the lookup fail. Without the request, list results stay as they are.

The list lookup builds a Criteria query, adds an Example made from the template record, calls list() and wraps the result in a GenericListBean. Nothing in that chain asks for an order, so the rows arrive however the database chooses to deliver them. A caller who wants the latest release at the top gets no help, and an order that happens to look right today carries no promise.

The obvious remedy is to add an order on the version column to the Criteria. I reject it because the version is dotted text, and a database compares text character by character. With 1.6.7 and 1.6.10, the third part is decided by 7 against 1, so a descending text order puts 1.6.7 first and calls the older release the newest. The comparison has to understand the parts as numbers, and that is simplest in Java after the rows are loaded. The whole list is already materialised before it is wrapped, so sorting it there costs no extra query.

The order must be opt-in. Some caller may lean on the present order, even if only by accident, and sorting silently would change what it receives. I want the choice in a constructor and not in a setter. I know that ReleaseMonitor writes DAO dao = new ReleaseDAO(), holding the object by its general type, where a setter specific to this class would be out of reach without a cast. A constructor argument lets such code opt in on the same line. It also lets the field be final, so one instance never switches order between two calls.

The no-argument constructor stays and delegates with false, so that line in ReleaseMonitor still compiles and still gets unsorted lists. The sort is guarded by the flag, which means that with false the same list object goes into GenericListBean untouched.

A template need not name a release type, so one list can mix several. Comparing version 2.0 of one type with 1.6 of another says nothing useful, so the comparator orders by getTitle() first, ascending, and only then by version, descending. When the template does name a type, the first key ties everywhere and the result is simply newest first. The version is taken from getLabel(), and the descending direction comes from passing the second release before the first.

For the version itself I split on dots and compare part by part. Two numeric parts are compared as BigInteger, because a build stamp used as a part could be longer than an int or a long can hold, and parsing it should not bring the lookup down. A part that is absent counts as 0, so 1.6 and 1.6.0 tie while 1.6.1 is newer than both. Collections.sort is stable, so tied releases keep the order in which the query delivered them.

Parts that are not plain digits need a fixed rule, because a comparator that contradicts itself can produce nonsense or an exception. I treat any number as newer than any text, and compare two texts with compareTo. Under that rule 1.6.beta is older than 1.6.0, which is a sensible reading for a pre-release marker. A part such as 7b also counts as text, so 1.6.7b sorts as older than 1.6.7. That is debatable for a patch letter, but it is predictable, and I prefer it to guessing at suffix conventions.

A null title or label becomes an empty string before comparison. An empty version splits into one empty text part, so it falls behind every version that begins with a number. A release whose version was never filled in therefore ends up near the bottom of its type group and causes no failure. Releases without a type gather at the front of the list, since empty text sorts first.

Take three rows of one type delivered as 1.6.7, 1.6.10 and 1.5. With the present code the caller receives exactly that sequence. With the option on, 1.6.10 beats 1.6.7 because 10 is greater than 7, and both beat 1.5 because 6 is greater than 5, so the caller receives 1.6.10, 1.6.7, 1.5. With the option off, the sequence remains 1.6.7, 1.6.10, 1.5.

A test should pin down that last pair of outcomes, plus a mixed list with two types, a null label, a textual part and the 1.6 against 1.6.0 tie. Named queries are deliberately left alone, since such a query can state its own order and re-sorting would override it. The class comment describes how the read methods return lists, so it should mention the new possibility and how to ask for it.

@@ -4,11 +4,16 @@
  * own transaction, passes any failure to the session manager for rollback and returns the same
  * object. The read methods build a Criteria query or a named query from a ServerInfo used as a
  * template. They wrap lists in GenericListBean and turn failures into WrappedException.
+ * A DAO constructed with newestVersionFirst set to true sorts the list of doGetList by release
+ * type and descending version; named queries keep their own order.
  * runReleaseQueryDemo calls the DAO's getSingle and getNamedQueryList on one sample record and
  * logs the fields of what comes back.
  */
 package unnamed;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +38,18 @@
    */
   private static Log log = LogFactory.getLog(ReleaseDAO.daoClass == null? ReleaseDAO.daoClass = loadClass("unnamed.ReleaseDAO") : ReleaseDAO.daoClass);
 
+  private final boolean newestVersionFirst;
+
+  /**
+   * With newestVersionFirst set, doGetList groups its releases by release type and puts the
+   * newest version of each type first. Otherwise they stay in the order the database returns.
+   */
+  public ReleaseDAO(boolean newestVersionFirst) {
+    this.newestVersionFirst = newestVersionFirst;
+  }
+
   public ReleaseDAO() {
+    this(false);
 	
   }
   
@@ -133,6 +149,11 @@
                         beanClass).add(
                                   Example.create(crit)).
                         list();
+       // Sorted here and not in the query, because the database would compare versions as text.
+       if (newestVersionFirst)
+       {
+         Collections.sort(theList2, NEWEST_VERSION_FIRST);
+       }
        theList = new GenericListBean(theList2);
     }
     catch (Exception e)
@@ -215,6 +236,50 @@
   public static Class daoClass;
   public static Class beanClass;
 
+  /**
+   * Orders releases by release type and, within one type, from the newest version to the oldest.
+   */
+  private static final Comparator NEWEST_VERSION_FIRST = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      ServerInfo release1 = (ServerInfo)o1;
+      ServerInfo release2 = (ServerInfo)o2;
+      int byType = emptyIfNull(release1.getTitle()).compareTo(emptyIfNull(release2.getTitle()));
+      return byType != 0? byType :
+             compareVersions(emptyIfNull(release2.getLabel()), emptyIfNull(release1.getLabel()));
+    }
+  };
+
+  /**
+   * Compares dotted versions part by part. Numeric parts compare as numbers, a missing part
+   * counts as 0, and a part that is not a number is older than any number.
+   */
+  private static int compareVersions(String version1, String version2)
+  {
+    String[] parts1 = version1.split("\\.");
+    String[] parts2 = version2.split("\\.");
+    for (int i = 0; i < Math.max(parts1.length, parts2.length); i++)
+    {
+      String part1 = i < parts1.length? parts1[i] : "0";
+      String part2 = i < parts2.length? parts2[i] : "0";
+      boolean number1 = part1.matches("[0-9]+");
+      boolean number2 = part2.matches("[0-9]+");
+      int byPart = number1 && number2? new BigInteger(part1).compareTo(new BigInteger(part2)) :
+                   number1 != number2? (number1? 1 : -1) : part1.compareTo(part2);
+      if (byPart != 0)
+      {
+        return byPart;
+      }
+    }
+    return 0;
+  }
+
+  private static String emptyIfNull(String s)
+  {
+    return s == null? "" : s;
+  }
+
 	/**
 	 * Turns a ClassNotFoundException into NoClassDefFoundError with the original cause, then
 	 * rethrows whatever was raised without wrapping it.
